A caller that only needs to know how many sales pricelist rows match its filters has to pay for the complete list today: after the count, the full select always runs and a page of entries is built. Let a caller ask for just the total and get the usual paging answer without any entries. Requests that don't ask for this must behave exactly as they do now.

Every request to this transaction goes through two queries. The count runs first, its statement and result are closed, the number is written to the error stream, and the code goes straight on to assemble the select from the same where text. Nothing between those two steps lets a caller say that the number was all it wanted. A badge or a "matches found" hint therefore costs a full select, the skipping of rows up to the page offset and the conversion of a page of beans, all of which the receiver throws away.

The natural point to stop is right after the count has been logged. By then the total is known, and both the statement and its result set are already closed. I add a boolean that is off by default, with a getter and setter in the plain bean style used here, and check it at that point. If it is set, the result gets its paging from the total and the requested paging, the response is sent, and the method returns. I considered having callers ask for a tiny page instead, but that still executes the select. A separate transaction for counting would have to repeat the where text and its binding, and the two could drift apart.

Take a request whose filters match 1200 rows. Under the present lines 1200 is printed and the SELECT text is built next, whatever the caller intends. With the option on, 1200 is printed, the paging is worked out from 1200 and the caller's paging, and an answer with no entries goes out before any select is prepared. With the option off, the same request falls past the check and builds the select as before. If nothing matches, the count is 0 and the option gives paging for 0 rows, again without entries.

Returning from inside the try block means the finally block still runs and probably closes the same statement and result set a second time. JDBC defines closing an already closed object as having no effect, so that is safe. The response has to be sent before the return, because leaving the method there skips whatever follows the try block. The class comment says the full select always follows the count, which stops being true, so it needs to mention the new case. LoadJSSalesPricelistList overrides the conversion of a bean into an entry; it inherits the option and needs no change, since no entry is built in that mode.

A test should pin down that with the option on exactly one statement is prepared, one response is sent, and it has paging but no entries. A second case should leave the option untouched and check that both statements are still prepared and the entries arrive. It still has to be checked that receivers accept an answer without entries, though a list request that matches nothing probably produces the same shape already.

@@ -1,7 +1,8 @@
 /*
  * Answers a paged list request for the table the cache maps to SalesPricelist, limited to the
  * tenant, company and department numbers read from the responder's properties. executeSql builds
- * one WHERE text and runs a count query with it. It then runs the full select with the same text
+ * one WHERE text and runs a count query with it. If countOnly is set, it answers with the paging
+ * alone and stops there. Otherwise it runs the full select with the same text
  * and the same bind order, skips rows up to the page offset, and turns each row of the page into a
  * search entry through getSearchResultEntry. Callers set paging, sorting and filterColumns before
  * executeSql runs; a subclass can add raw conditions with setAddWhere and bind their placeholders
@@ -53,6 +54,27 @@
     private Sorting sorting;
 
     private String sessionHash;
+
+    /**
+     * When set, only the count query runs and the answer carries the paging without any entries.
+     * Off by default, which gives the full page.
+     */
+    private boolean countOnly;
+
+    /**
+     * @return true if only the number of matching rows is wanted
+     */
+    public boolean isCountOnly() {
+        return countOnly;
+    }
+
+    /**
+     * @param countOnly
+     *            true to answer with the paging alone, false to load the page as well
+     */
+    public void setCountOnly(boolean countOnly) {
+        this.countOnly = countOnly;
+    }
 
     @Override
     public boolean requiresSession() {
@@ -149,6 +171,15 @@
             close(r);
 
             System.err.println(new Date() + ">> SQL: " + numResults);
+
+            // Only the total is wanted, so answer before the select is prepared. ps and r are
+            // already closed, and closing them again in the finally block has no effect.
+            if (countOnly) {
+                sr.setPaging(Paging.getResultPaging(numResults, paging));
+                response.respond(sr);
+                return;
+            }
+
             // This reuses the same where text, so the row query matches the counted set. It is
             // ordered by the primary key, descending only if sorting asks for DESC, so successive
             // pages neither overlap nor skip rows.
